Every object this factory builds gets its Context or tracker dependency from the Koin scope. A caller that passes its own value as an injected parameter, for example a themed Context, has it ignored in favour of the registered one.

When a caller passes a value of the type that the built object takes as its constructor argument, that value should be used, and the type should then not need to be registered. This should hold for every id whose object takes such an argument, including the ReviewSync fallback. Without a matching parameter, and for dependencies that are only looked up, the scope should decide as it does today.

The factory receives two things on every call, a Scope and a ParametersHolder, and its own header comment says that the params holder is never read. Each branch that needs a constructor argument writes scope.get with the argument's type inside the constructor call. So a value passed with parametersOf reaches the factory and then has no influence on which registered instance is chosen.

The branches fall into two groups. In one group the resolved value goes into the constructor: ids 3, 4, 5, 8 through 13, 16, 20, 26, 27, 28 and the else branch. In the other group the result of scope.get is dropped and an object without arguments is built, as in id 14, which looks up MetrixContext and then builds ViewTracker. Ids 4 and 28 do both, because they look up PreferencesImpl, drop it, and then pass a Context on. Only the constructor arguments are something a caller can meaningfully supply.

The need is clearest for Context. PlayerTracker, SeasonTracker and AppMetricaTracker each take one, and the scope probably has a single Context registered, most likely the application's. A caller that wants a different Context for one object currently has to change the registration or build the object by hand. Injected parameters are Koin's usual answer to this, and the holder is already part of the function signature, so no constructor or registration has to change.

I want one rule for all constructor arguments: take the first suitable value from params, and ask the scope only if there is none. A small private helper, resolve, can express this with a reified type. It calls params.getOrNull with T::class and falls back to scope.get for the same type. Each branch then keeps its present shape and still names the type it needs, which matters because the similarly named trackers and holders live in different packages.

I considered passing the holder on to scope.get as its parameters instead. That would hand the values to the definition of the dependency, not to the object being built, so a Context supplied by the caller would still not replace the registered one. I also considered supporting only Context. That would leave MetricaHolder and OfflineSync behaving differently from PlayerTracker for no reason a caller could guess, so the rule should cover every argument in the when expression.

Id 9 shows the effect. Suppose the scope holds a Context called appContext and the caller passes parametersOf(themedContext). Under the present line, scope.get returns appContext and PlayerTracker is built with it. Under the new line, getOrNull finds themedContext, because it is an instance of Context, and PlayerTracker is built with that. With empty parameters, getOrNull returns null and the tracker gets appContext, just as it does now.

The else branch works the same way. For factoryId 40 the factory builds ReviewSync with the ReviewTracker from the scope. If the caller passes its own ReviewTracker, ReviewSync receives that one, and the id still selects the same class. An id of -1 also lands there, so the fallback has to follow the rule as much as the numbered branches do. Otherwise id 27 would accept a ReviewTracker that the fallback silently ignores.

The scope must be asked lazily. Because scope.get stands on the right of the elvis operator, it runs only when params has no match, so a caller can build MetricaHolder with its own MetricaTracker even if that type is not registered. Koin may, depending on its version, already consult injected parameters when it finds no registration, but that does not help when a registration exists, which is the case that matters here. Reading the holder directly makes the order explicit.

The dropped lookups stay as they are. Ids 14 and 15 still call scope.get for MetrixContext, and ids 4 and 28 still call it for PreferencesImpl, so those calls keep failing when the type is missing. Sending them through the helper would let a parameter skip a check without changing the object that is built. This gives callers a limit worth documenting: passing a Context to id 4 does not remove its need for a registered PreferencesImpl.

Matching by type has a few consequences. A subclass of the requested type is accepted, so an Activity satisfies a request for Context, and values of unrelated types are ignored. A null in the holder counts as absent and leads to the scope. A caller that already passes a matching value will now see it used, which is the intended difference. The caller also becomes responsible for the lifetime of what it passes, since an object that outlives an Activity should not be given one. If the definition is a single, only the parameters of its first creation can matter.

Some comments need to follow the behaviour. The header says that everything comes from the Scope and that params is never read, and both statements become false. The comment on id 3 promises that the holder gets the instance the scope returns, which will be true only without a supplied tracker. The comment above id 8 says MetrixContext is resolved by ids 8 through 15, but id 9 takes a Context. Since I have to describe that range again anyway, I will state the ids correctly.

Tests should pin down three cases for an id such as 3: a supplied MetricaTracker wins over a registered one, an empty holder yields the registered one, and a supplied one works without any registration. The same precedence check is worth having for a Context id and for the fallback with an id such as 40. One more test should call id 14 with a MetrixContext in params while verifying that the scope is still asked for it. Finally, a holder with only an unrelated value, such as a String, should behave exactly like an empty one.

@@ -1,11 +1,16 @@
 /*
  * Creates one of many analytics and tracking objects for a Koin definition, chosen by an integer
- * id, and resolves whatever it needs from the given Scope. Each instance is fixed to a single
- * factoryId when it is constructed, and every call to invoke runs the matching branch and returns
- * a new object typed as Any. Several branches call scope.get and drop the result before building
- * an object that takes no arguments, so these calls still fail if that type is not registered. Any
- * id without its own branch, including negatives and values above 28, builds ReviewSync. The
- * params holder is never read.
+ * id. Each instance is fixed to a single factoryId when it is constructed, and every call to
+ * invoke runs the matching branch and returns a new object typed as Any. Any id without its own
+ * branch, including negatives and values above 28, builds ReviewSync.
+ *
+ * A constructor argument comes from the params holder if the caller supplied a value of that type,
+ * and from the given Scope otherwise. The caller is responsible for the lifetime of a supplied
+ * value, for example a Context that belongs to a single screen.
+ *
+ * Several branches call scope.get and drop the result before building an object that takes no
+ * arguments, so these calls still fail if that type is not registered. They never look at the
+ * params holder. The same is true of PreferencesImpl in branches 4 and 28.
  */
 package app.di3
 
@@ -36,13 +41,14 @@
         analytics.SearchSubmitTracker()
       }
       // Unlike branch 2, this branch passes the resolved MetricaTracker into the object it builds,
-      // so the holder gets the same instance that the scope returns.
-      3 -> analytics.MetricaHolder(scope.get<analytics.MetricaTracker>())
+      // so the holder gets the caller's instance if there is one, and otherwise the same instance
+      // that the scope returns.
+      3 -> analytics.MetricaHolder(resolve<analytics.MetricaTracker>(scope, params))
       4 -> {
         scope.get<PreferencesImpl>()
-        analytics2.AnalyticsTracker(scope.get<android.content.Context>())
+        analytics2.AnalyticsTracker(resolve<android.content.Context>(scope, params))
       }
-      5 -> analytics.AnalyticsHolder(scope.get<analytics.MetricaTracker>())
+      5 -> analytics.AnalyticsHolder(resolve<analytics.MetricaTracker>(scope, params))
       6 -> {
         scope.get<analytics.MetricaTracker>()
         analytics.SearchErrorTracker()
@@ -53,14 +59,14 @@
         scope.get<app.analytics3.MetricaTracker>()
         app.analytics3.NotificationAnalytics()
       }
-      // MetrixContext is resolved by ids 8 through 15, either as a constructor argument or only as
-      // a lookup.
-      8 -> app.analytics4.TrackerHolder(scope.get<app.analytics4.MetrixContext>())
-      9 -> app.player.PlayerTracker(scope.get<android.content.Context>())
-      10 -> app.analytics4.PlayClickEvent(scope.get<app.analytics4.MetrixContext>())
-      11 -> app.analytics4.SaveClickEvent(scope.get<app.analytics4.MetrixContext>())
-      12 -> app.analytics4.UnsaveClickEvent(scope.get<app.analytics4.MetrixContext>())
-      13 -> app.analytics4.AnalyticsHolder(scope.get<app.analytics4.MetrixContext>())
+      // MetrixContext is needed by id 8 and by ids 10 through 15. Ids 14 and 15 only look it up in
+      // the scope. The others take it as a constructor argument, so the caller can supply it.
+      8 -> app.analytics4.TrackerHolder(resolve<app.analytics4.MetrixContext>(scope, params))
+      9 -> app.player.PlayerTracker(resolve<android.content.Context>(scope, params))
+      10 -> app.analytics4.PlayClickEvent(resolve<app.analytics4.MetrixContext>(scope, params))
+      11 -> app.analytics4.SaveClickEvent(resolve<app.analytics4.MetrixContext>(scope, params))
+      12 -> app.analytics4.UnsaveClickEvent(resolve<app.analytics4.MetrixContext>(scope, params))
+      13 -> app.analytics4.AnalyticsHolder(resolve<app.analytics4.MetrixContext>(scope, params))
       14 -> {
         scope.get<app.analytics4.MetrixContext>()
         app.analytics4.ViewTracker()
@@ -69,7 +75,7 @@
         scope.get<app.analytics4.MetrixContext>()
         app.analytics4.ContentTracker()
       }
-      16 -> app.season.SeasonTracker(scope.get<android.content.Context>())
+      16 -> app.season.SeasonTracker(resolve<android.content.Context>(scope, params))
       17 -> {
         // DownloadTracker is resolved for ids 17, 18, 19 and 21 through 24, and none of the
         // objects built there take it as an argument.
@@ -84,7 +90,7 @@
         scope.get<app.download.DownloadTracker>()
         app.download.DownloadRetryTracker()
       }
-      20 -> analytics.metrica.AppMetricaTracker(scope.get<android.content.Context>())
+      20 -> analytics.metrica.AppMetricaTracker(resolve<android.content.Context>(scope, params))
       21 -> {
         scope.get<app.download.DownloadTracker>()
         app.download.DownloadStateTracker()
@@ -105,14 +111,26 @@
         scope.get<app.offline.OfflineTracker>()
         app.offline.OfflineEventTracker()
       }
-      26 -> app.offline.OfflineSync(tracker = scope.get<app.offline.OfflineTracker>())
+      26 -> app.offline.OfflineSync(tracker = resolve<app.offline.OfflineTracker>(scope, params))
       // Id 27 and the else branch both take ReviewTracker, but they pass it through differently
       // named parameters.
-      27 -> app.review.ReviewEventTracker(tracker = scope.get<app.review.ReviewTracker>())
+      27 ->
+        app.review.ReviewEventTracker(tracker = resolve<app.review.ReviewTracker>(scope, params))
       28 -> {
         scope.get<PreferencesImpl>()
-        reportfilter.ReportFilterTracker(context = scope.get<android.content.Context>())
+        reportfilter.ReportFilterTracker(context = resolve<android.content.Context>(scope, params))
       }
-      else -> app.review.ReviewSync(analytics = scope.get<app.review.ReviewTracker>())
+      else -> app.review.ReviewSync(analytics = resolve<app.review.ReviewTracker>(scope, params))
     }
+
+  /**
+   * Returns a constructor argument of type T: the value from params if the caller supplied one,
+   * otherwise the instance that the scope returns. The scope is not asked when params has a match,
+   * so T does not need to be registered in that case.
+   *
+   * Matching is by type, so an instance of a subclass of T is accepted too. A null in params counts
+   * as absent.
+   */
+  private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+    params.getOrNull<T>(T::class) ?: scope.get<T>()
 }
